The state helpers in FragmentUtils only work in one direction. They turn a visibility, transition or constraint anchor code into a name, but code that holds a name cannot get the code back, cannot apply a visibility by name, and cannot ask which visibility code a view currently has. Callers would have to copy the code tables, which can drift. Support all three. An unknown visibility or transition name should give 0, an unknown anchor name should be an error, and an unknown name should leave the view untouched. Existing results, exceptions and log texts must stay the same.

The need comes from how the state codes are written down today. `visibilityName`, `transitionStateName` and `constraintAnchorName` each hold a private table as a `when` over integer literals, so the relation between a code and its name exists only as control flow. Control flow of that shape answers one question, which name belongs to a code, and cannot be asked the opposite one.

`applyVisibility` adds a second copy of the visibility table. It maps its argument through `StateOrdinals.ordinalOf` and then branches on 0, 1, 2 and 3, where `visibilityName` uses 1, 2, 3 and 4 for the same four states. Nothing in the code ties ordinal 2 to the text "GONE" except that both places happen to agree. If I add reverse lookups as further `when` blocks, I create a third copy, and a state inserted in one of them silently shifts its meaning against the others.

So I want each family of states to be declared once, in code order, and every direction to be derived from that declaration. A private enum does this well: `ViewState`, `TransitionState` and `AnchorType` list their constants in order, the code is `ordinal + 1`, and the name is the constant's own `name`. The position carries meaning, so a comment above the enums has to say that a new state goes at the end.

I considered plain string arrays, which would serve the name lookups equally well. They would not help `applyVisibility`, though, which needs to branch on the states. With an enum that branch reads as `ViewState.REMOVED` or `ViewState.GONE`, and the compiler knows the full set of cases. The enums stay private, because the existing functions exchange integers and strings and I see no reason to put a new type in their signatures.

The forward direction must give exactly what it gives now. `visibilityName(3)` returns "GONE" from its third branch today; under the new lines 3 becomes index 2, which is `ViewState.GONE`, and its `name` is the same text. `visibilityName(0)` reaches the `else` branch today and returns "null"; the new lookup asks for index -1, `getOrNull` finds nothing, and the fallback supplies the same "null". The extreme value `Int.MIN_VALUE` wraps to `Int.MAX_VALUE` when 1 is subtracted, which is still outside every enum, so it is also treated as unknown.

`constraintAnchorName` differs from the other two, since an unknown code throws `NullPointerException` there. That is an odd exception for a bad argument, but callers may probably rely on it, so I keep it. For example, 8 still gives "CENTER_X" and 10 still throws. The shared lookup therefore returns a nullable constant, and each function decides for itself what a missing one means.

For the reverse direction I mirror those two policies. The visibility and transition helpers report unknown codes softly, and 0 is one of the codes they print as "null", so an unknown name gives 0. As a result, the text "null" maps back to 0 as well. An anchor name that matches nothing throws, in line with the strictness of the anchor helper, but I use `IllegalArgumentException` with the offending name in its message, because this is new behaviour and no caller depends on the bare exception.

Names match exactly, including case. The purpose is to read back the state names that the name helpers produce, and those are always in upper case. Accepting "gone" or " GONE" would be a guess about input formats that nothing here asks for, and a caller who needs it can normalise the text first. "NONE" exists in both the transition and anchor families, which causes no confusion because each lookup searches only its own enum; it happens to give 1 in both.

Applying a visibility by name could simply look up the code and pass it to `applyVisibility`. I prefer not to, because that path goes through `StateOrdinals.ordinalOf`, and whether it maps every code to the code minus one is only a probable reading of the present lines. Instead, `applyVisibility` resolves its ordinal to a `ViewState` and hands it to a private function, and the variant that takes a name hands over the constant it has found. Both then share one body, and the ordinal mapping is still called exactly once for the integer path.

That split must keep the case of an ordinal outside 0 to 3. Today the `when` has no `else`, so such an ordinal does nothing; with the new lines `getOrNull` returns null and the function returns early, which is the same outcome. The variant that takes a name returns a Boolean saying whether the name was known. This reports recognition of the name only, so asking for "REMOVED" on a view without a `ViewGroup` parent returns true even though there is nothing to remove it from.

The three branches that set a visibility differ today only in the constant they assign and the word at the end of their log message. A small private function can take both, with the word coming from the state's `name`. Ordinal 3 still logs that the view is being set to INVISIBLE and then assigns `View.INVISIBLE`, in that order, and the `isLoggable` check still comes before the string is built.

Reading a view's state needs one decision, because "REMOVED" is not a value of `view.visibility`. I treat a view whose `parent` is null as removed, whatever its own visibility says, so a view reads as code 1 once its container has let go of it. The consequence is that a freshly created view that has never been attached also reads as removed, and a comment should say so. With a parent, `View.VISIBLE` gives 2, `View.GONE` gives 3 and `View.INVISIBLE` gives 4. These are this file's codes, not the platform's constants, which is the mistake a caller would most easily make.

The lookups go through `enumValues`, which creates a new array on each call, where the present `when` blocks allocate nothing. The largest enum has nine constants, so I accept that cost in exchange for a simple pair of reified helpers and no cached arrays. The header comment also needs attention: it says that every member is a `@JvmStatic` function and speaks only of turning codes into names, and neither statement remains true once there are private enums and reverse lookups.

Tests should first pin the forward tables: every valid code of the three families, plus 0 and one value past the end, with the anchor helper still throwing `NullPointerException`. Then each valid code should survive a trip to its name and back, and an unknown name should give 0 or `IllegalArgumentException` according to its family. On the view side, a test should apply each state by name to an attached child and read back codes 1 to 4, and check that an unknown name returns false and leaves both the parent and the visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Gathers static helpers for several jobs: applying a visibility state to a view, turning 1-based
- * state codes into names, short string concatenations, hash and size arithmetic, recorder call
- * sequencing and field formatting. Every member is a @JvmStatic function with no shared state, so
- * each result depends only on its arguments and the objects they refer to.
+ * Gathers static helpers for several jobs: applying a visibility state to a view and reading it
+ * back, translating between 1-based state codes and their names, short string concatenations, hash
+ * and size arithmetic, recorder call sequencing and field formatting. Every public member is a
+ * @JvmStatic function with no shared state, so each result depends only on its arguments and the
+ * objects they refer to.
  */
 package app.util
 
@@ -27,13 +28,59 @@
 
 object FragmentUtils {
 
+    // Returned by the lenient name lookups for a name that belongs to no state. Valid codes start
+    // at 1, so 0 never collides with one.
+    private const val UNKNOWN_CODE = 0
+
+    // The three enums below are the only tables of state codes and names. A constant's code is its
+    // position counted from 1 and its name is the public text, so the order and the spelling both
+    // matter: add new states at the end and do not rename existing ones.
+    private enum class ViewState {
+        REMOVED,
+        VISIBLE,
+        GONE,
+        INVISIBLE
+    }
+
+    private enum class TransitionState {
+        NONE,
+        ADDING,
+        REMOVING
+    }
+
+    private enum class AnchorType {
+        NONE,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        BASELINE,
+        CENTER,
+        CENTER_X,
+        CENTER_Y
+    }
+
     @JvmStatic
     fun applyVisibility(view: View, visibility: Int) {
         // The raw value is mapped to an ordinal first. Ordinal 0 removes the view from its parent,
         // and ordinals 1 to 3 set VISIBLE, GONE and INVISIBLE; any other ordinal leaves the view
         // untouched.
-        when (StateOrdinals.ordinalOf(visibility)) {
-            0 -> {
+        val state = ViewState.values().getOrNull(StateOrdinals.ordinalOf(visibility)) ?: return
+        applyState(view, state)
+    }
+
+    @JvmStatic
+    fun applyVisibilityByName(view: View, name: String): Boolean {
+        // Takes the names that visibilityName produces, e.g. "GONE". The result tells whether the
+        // name is known; an unknown name, including "null", leaves the view untouched.
+        val state = stateWithName<ViewState>(name) ?: return false
+        applyState(view, state)
+        return true
+    }
+
+    private fun applyState(view: View, state: ViewState) {
+        when (state) {
+            ViewState.REMOVED -> {
                 val container = view.parent as? ViewGroup
                 // A view with no ViewGroup parent is left as is, so removal does nothing for a
                 // detached view.
@@ -44,60 +91,71 @@
                     container.removeView(view)
                 }
             }
-            1 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                view.visibility = View.VISIBLE
-            }
-            2 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                view.visibility = View.GONE
-            }
-            3 -> {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                view.visibility = View.INVISIBLE
-            }
+            ViewState.VISIBLE -> setVisibility(view, View.VISIBLE, state)
+            ViewState.GONE -> setVisibility(view, View.GONE, state)
+            ViewState.INVISIBLE -> setVisibility(view, View.INVISIBLE, state)
         }
+    }
+
+    private fun setVisibility(view: View, viewVisibility: Int, state: ViewState) {
+        // viewVisibility is the platform constant, while state supplies the word for the log.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to ${state.name}")
+        view.visibility = viewVisibility
+    }
+
+    @JvmStatic
+    fun currentVisibilityCode(view: View): Int {
+        // Returns the 1-based code that visibilityName understands, not the platform constant. A
+        // view without a parent counts as REMOVED whatever its own visibility is, so a view that
+        // was never attached reads as REMOVED too.
+        if (view.parent == null) return ViewState.REMOVED.code
+        val state = when (view.visibility) {
+            View.VISIBLE -> ViewState.VISIBLE
+            View.INVISIBLE -> ViewState.INVISIBLE
+            else -> ViewState.GONE
+        }
+        return state.code
     }
 
     @JvmStatic
     fun visibilityName(value: Int): String {
         // Codes are 1-based; 0 and unknown values yield the text "null" instead of throwing.
-        return when (value) {
-            1 -> "REMOVED"
-            2 -> "VISIBLE"
-            3 -> "GONE"
-            4 -> "INVISIBLE"
-            else -> "null"
-        }
+        return stateWithCode<ViewState>(value)?.name ?: "null"
+    }
+
+    @JvmStatic
+    fun visibilityCode(name: String): Int {
+        // Inverse of visibilityName, e.g. "GONE" gives 3. The match is exact, and "null" or any
+        // other unknown name gives 0.
+        return stateWithName<ViewState>(name)?.code ?: UNKNOWN_CODE
     }
 
     @JvmStatic
     fun transitionStateName(value: Int): String {
         // Same 1-based scheme, e.g. 3 gives "REMOVING" and 0 gives "null".
-        return when (value) {
-            1 -> "NONE"
-            2 -> "ADDING"
-            3 -> "REMOVING"
-            else -> "null"
-        }
+        return stateWithCode<TransitionState>(value)?.name ?: "null"
+    }
+
+    @JvmStatic
+    fun transitionStateCode(name: String): Int {
+        // Inverse of transitionStateName, e.g. "REMOVING" gives 3; an unknown name gives 0.
+        return stateWithName<TransitionState>(name)?.code ?: UNKNOWN_CODE
     }
 
     @JvmStatic
     fun constraintAnchorName(value: Int): String {
         // Unlike the two name helpers above, an unknown code throws NullPointerException instead
         // of returning "null".
-        return when (value) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return stateWithCode<AnchorType>(value)?.name ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun constraintAnchorCode(name: String): Int {
+        // Inverse of constraintAnchorName, e.g. "CENTER_X" gives 8. It is as strict as that
+        // function: an unknown name throws instead of giving 0.
+        val anchor = stateWithName<AnchorType>(name)
+            ?: throw IllegalArgumentException("Unknown constraint anchor: $name")
+        return anchor.code
     }
 
     @JvmStatic
@@ -259,4 +317,19 @@
         return text.uppercase(targetLocale)
     }
 
+    // The 1-based code of a state enum constant.
+    private val Enum<*>.code: Int
+        get() = ordinal + 1
+
+    private inline fun <reified T : Enum<T>> stateWithCode(code: Int): T? {
+        // Any code outside 1..size gives null; the callers decide what an unknown code means.
+        return enumValues<T>().getOrNull(code - 1)
+    }
+
+    private inline fun <reified T : Enum<T>> stateWithName(name: String): T? {
+        // Exact, case-sensitive match. enumValueOf is not used because it throws for an unknown
+        // name.
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
 }
